Tab selection and page switching are matched by the tab's position in the action bar, assuming the action bar holds only this adapter's tabs, in the same order. If the activity adds any other tab, selecting a tab opens the wrong page and swiping selects the wrong tab. Adding the first tab after the pager has been laid out can also crash, because the action bar selects the new tab before the pager has been told a page exists. Tabs and pages should stay matched whatever else the action bar holds, and addTab should work at any time.

The adapter keeps two structures in step: the action bar's tab list and its own mTabs list, whose indices are the ViewPager's page indices. Each tab gets its TabInfo as its tag in addTab. The two directions of the link do not use that tag. onTabSelected moves the pager to pTab.getPosition(), and onPageSelected selects action bar item pPosition. Both treat "position in the action bar" and "index in mTabs" as the same number. That only holds if every tab in the action bar came through addTab, in order, with no other tabs before them.

Nothing enforces that. mActionBar is the activity's own action bar, and callers can add tabs to it directly. An activity might keep a fixed tab in front, or mix tabs that switch content some other way. Once that happens the mapping is off by the number of foreign tabs ahead of ours.

Here is a concrete case. The activity adds one tab A itself, then calls addTab for X (page 0) and Y (page 1). In the action bar A sits at 0, X at 1 and Y at 2. Selecting Y today calls setCurrentItem(2). ViewPager clamps that to the last page, 1, so Y shows by luck. Selecting X calls setCurrentItem(1) and also shows Y, which is wrong. Swiping back to page 0 calls setSelectedNavigationItem(0) and highlights A, a tab the adapter never owned, while the pager shows X.

The fix is to use the tag each tab already carries. When a tab is selected, its page is mTabs.indexOf(pTab.getTag()). TabInfo does not override equals, so this is an identity lookup and finds exactly the entry addTab created for that tab. For the other direction I look up mTabs.get(pPosition) and scan the action bar for the tab whose tag is that same TabInfo, then select it by its real position. In the example, selecting X now gives index 0 and the pager goes to page 0. Swiping to page 0 finds X at action bar position 1 and selects it.

I considered keeping position arithmetic and storing an offset recorded when the first tab is added. That breaks again as soon as tabs are added or inserted after ours, or around them. The tag is already set for this purpose and makes the link independent of ordering. A linear scan over the action bar's tabs is fine, because tab bars hold a handful of entries and the scan runs once per page change.

The second problem is ordering inside addTab. Today mTabs.add runs first, then mActionBar.addTab(pTab), then notifyDataSetChanged(). The comment says the page count already covers the new tab when the action bar receives it. That is true of getCount(), but the ViewPager has not been notified. When the first tab goes into an action bar with no tabs, the action bar selects it immediately and calls our onTabSelected, which calls setCurrentItem. If the pager is still in its first-layout phase, as it usually is during onCreate, it only records the item and requests layout, so nothing goes wrong. If the pager is attached and already laid out, because tabs are added later, it populates right away. It then sees that the adapter count of 1 differs from the count of 0 it last saw in setAdapter, and throws the IllegalStateException about the adapter changing without notifyDataSetChanged.

Moving notifyDataSetChanged() ahead of mActionBar.addTab(pTab) fixes this. The pager first learns of the page, and with an empty item list it populates page 0. The automatic selection of the first tab then asks for a page the pager already knows and already shows. Later tabs are not auto-selected, so for them only the order of two independent calls changes. The comment above the list insertion is wrong in its present reasoning, so it needs to describe the new order and why it matters.

Edge cases for the lookups. In onTabSelected, indexOf returns -1 only if someone replaced the tag on one of our tabs, since our listener is attached only in addTab. In that case I leave the pager alone rather than jump to a wrong page. In onPageSelected, the scan returns -1 if a caller removed our tab from the action bar while keeping the page. Again I skip the selection instead of selecting an unrelated tab.

Selecting a foreign tab never reaches our onTabSelected, because its listener is the caller's. The pager simply stays where it is, the same as today.

The echo between the two callbacks is unchanged. A swipe selects the matching tab, and onTabSelected then asks the pager for the page it already shows. So the comment in onPageSelected stays, reworded for the tag-based lookup.

The class header comment says tab positions must match indices in mTabs. After this change that is no longer a requirement, so the header should say that tabs and pages are matched through the TabInfo tag and that other tabs may share the action bar. The constructor-before-addTab note still holds. I use only ActionBar methods already present in the support ActionBar, getTabCount, getTabAt and setSelectedNavigationItem, plus List.indexOf, so no imports change. addTab's signature and callers are unaffected.

A test should cover three cases. First, pre-add a foreign tab, add two tabs through the adapter, select the second adapter tab, and check that the pager's current item is 1. Second, swipe or call setCurrentItem(0) and check that the action bar's selected navigation index is 1, not 0. Third, construct the adapter on a pager that has already been through layout, add the first tab, and check that no exception is thrown and the current item is 0.

@@ -2,8 +2,9 @@
  * Keeps action bar navigation tabs and a ViewPager of fragments in step. Each tab added through
  * addTab carries a TabInfo naming a fragment class and its arguments, and the pager builds that
  * fragment on demand. Selecting a tab moves the pager, and swiping the pager selects the matching
- * tab, so tab positions must match indices in mTabs. The constructor hooks the adapter and
- * listener into the pager, so it must run before any addTab call.
+ * tab. Tabs and pages are matched through the TabInfo each tab carries as its tag, so the action
+ * bar may hold other tabs as well. The constructor hooks the adapter and listener into the pager,
+ * so it must run before any addTab call.
  */
 package com.elvelin.framework.adapter;
 
@@ -56,13 +57,13 @@
 		TabInfo watchTabs = new TabInfo(pClass, pBundle);
 		pTab.setTag(watchTabs);
 		pTab.setTabListener(this);
-		// The list entry is in place before the action bar receives the tab, so the page count
-		// already covers it.
+		// The pager is notified of the new page before the action bar receives the tab: adding
+		// the first tab selects it at once, and that selection moves the pager to the new page.
 		mTabs.add(watchTabs);
+		notifyDataSetChanged();
 
-		// Add to action bar and notify fragment adapter changed
+		// Add to action bar once the fragment adapter has been notified
 		mActionBar.addTab(pTab);
-		notifyDataSetChanged();
 	}
 
 	@Override
@@ -84,9 +85,12 @@
 
 	@Override
 	public void onTabSelected(ActionBar.Tab pTab, FragmentTransaction pFt) {
-		// Tab position and page index coincide because tabs are only appended through addTab, in
-		// list order.
-		mViewPager.setCurrentItem(pTab.getPosition(), true);
+		// The page is found through the TabInfo attached in addTab rather than the tab's position,
+		// so tabs in the action bar that this adapter did not add do not shift the mapping.
+		int page = mTabs.indexOf(pTab.getTag());
+		if (page >= 0) {
+			mViewPager.setCurrentItem(page, true);
+		}
 	}
 
 	@Override
@@ -103,13 +107,31 @@
 
 	@Override
 	public void onPageSelected(int pPosition) {
-		// A swipe to page 2 selects tab 2; the tab callback then asks the pager for the page it
-		// already shows.
-		mActionBar.setSelectedNavigationItem(pPosition);
+		int tabPosition = findTabPosition(mTabs.get(pPosition));
+		if (tabPosition >= 0) {
+			// A swipe to page 2 selects the tab carrying page 2's TabInfo; the tab callback then
+			// asks the pager for the page it already shows.
+			mActionBar.setSelectedNavigationItem(tabPosition);
+		}
 	}
 
 	@Override
 	public void onPageScrollStateChanged(int pState) {
+	}
+
+	/**
+	 * Finds the action bar position of the tab that carries the given TabInfo as its tag.
+	 * 
+	 * @param pInfo the page's tab information
+	 * @return the tab's position in the action bar, or -1 if the action bar does not hold it
+	 */
+	private int findTabPosition(TabInfo pInfo) {
+		for (int i = 0, count = mActionBar.getTabCount(); i < count; i++) {
+			if (mActionBar.getTabAt(i).getTag() == pInfo) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	class TabInfo {
